When the layout behind this binding is missing more than one of its required views, binding fails on the first one it notices and says nothing about the rest. Whoever is reworking the layout fixes that view, runs again, and only then learns of the next one. The failure should name every missing view at once, in the order the lookups are made, and still refuse to hand back a partly filled binding. A layout that lacks exactly one view should keep producing the same message as today, so existing expectations still hold.

Today `bind` walks the nine required ids in a fixed order inside a labeled block, `missingId`. Before each lookup it stores the current id in the local `id`. If a lookup comes back null it does `break missingId`, and the code after the block turns `id` into a full resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above the block says so directly: when H, M0 and l1 are found but m1 is missing, the exception names m1, and the recycler, refresh and toolbar lookups never run.

That short-circuit is the whole gap. The class exists to tie one layout to typed fields, so the layout is what changes, and when it changes several ids can go missing together, for example after a rename or a restructure. The first break hides every later miss. A layout without both m1 and N5 reports only m1, and N5 turns up one run later. Nothing about the binding contract needs the early exit. It only needs to be sure that no instance is built while some view is absent.

The fix I have in mind keeps the labeled block and the order of lookups. It changes what a miss does. Each `if (x == null)` branch records the missing id instead of breaking. After the last lookup, the one for Q7, a single check `if (missingCount > 0)` breaks out of the block. So the label still means "leave with a failure", but it is taken once, after every lookup has had its chance. The code after the block then throws with everything collected.

For the collecting I use a `StringBuilder` and an int count declared before the block, plus a small private static helper, `appendMissingId`. The helper puts ", " before every name except the first, appends `rootView.getResources().getResourceName(id)`, and returns the new count. Because `id` is still assigned before each lookup, every null branch can pass `id` straight to the helper, and those lines stay as they are. The resource-name call is the one the throw already makes today. It simply runs once per missing view now instead of once overall. `StringBuilder` comes from java.lang, so no import is needed.

I also weighed dropping the label and writing nine plain lookups followed by a plain check. That would re-indent every line in the block for no gain, and the label still carries its old meaning well. Another option was a list of ids resolved into names only at the end. A list type would need an import, and the only thing the names are ever used for is one message, so building the string as each miss happens is enough.

The message wording needs care. For a single missing view I keep "Missing required view with ID: " followed by the full name, exactly as now, so anyone matching that text, whether in a test or in a crash filter, sees no change in the common case. For two or more I use "Missing required views with IDs: " followed by the comma-separated names. I put the two prefixes in private static final string constants near the top of the class. The throw picks between them on `missingCount == 1`, and the constants keep the two wordings side by side where they are easy to compare.

Take one concrete case. A layout lacks only m1. Under the present lines the lookups for H, M0 and l1 succeed, `id` is set to R.id.m1, the lookup fails, the block is left, and the text is "Missing required view with ID: " plus the full name of m1. Under the new lines the remaining lookups still run and all succeed, the count ends at 1, and the break and throw give exactly the same text. Only the amount of lookup work before the throw differs.

Now a layout that lacks both m1 and N5. The present lines give the same message as in the first case, and N5 never comes up. With the new lines the count reaches 2. The message is "Missing required views with IDs: " followed by the name of m1, a comma and a space, and the name of N5. They come in that order because m1 is looked up before N5.

The toolbar needs its own thought. `ToolbarHeaderBinding.bind` takes the view found at Q7, so it can only run when that view exists. Under the present lines it runs only when all nine outer views exist, because any earlier miss breaks first. I keep that exactly. The nested bind sits after the `missingCount > 0` check, so it runs only when nothing at all is missing. If Q7 is missing along with anything else, Q7 joins the list and the nested bind never starts. If the outer layout is complete but the toolbar layout lacks one of its own views, the nested binding throws its own exception, as it does today. I leave the comment "Runs only once the toolbar view is known to be non-null" in place, since the check just above it now guarantees that with even more margin.

The calls themselves stay the same. `ViewBindings.findChildViewById` is called the same way with the same ids, and the constructor gets the same positional arguments in the same order. The guarantee that callers never get a partly filled binding still holds, because the `return` stays inside the block after the check. A caller such as the billing activity's `createBinding`, which just calls `RefreshListBinding.inflate(layoutInflater)` on a complete layout, goes through the same lookups and gets the same object as today.

Some comments become false and need mending. The file's header comment says a missing view stops bind with an exception that names it. It should now say that bind looks up the remaining views first and then names every missing one in lookup order. The comment on `int id` says it leaves the block holding the id of the first missing view. Now it only holds the lookup in progress, and each miss records its name. The example comment about H, M0, l1 and m1 describes the early exit, so I replace it with the m1-and-N5 example. The comment about turning the failed id into its full name moves to the helper's javadoc, since resolving now happens there.

One edge case needs care. Before, `getResourceName` ran exactly once on failure. Now it runs for each miss, at the moment of the miss. Every id here comes from R, so each one resolves. If one somehow did not, the resulting exception would appear at the first bad id, much as it would in the final throw today. A layout with zero misses never calls `getResources` at all, the same as today.

A test should pin down four things. A fully populated layout binds, and every field is the view at its id. A layout missing exactly one view throws with the unchanged singular message naming that view. A layout missing two or more views throws with the plural message listing all of them in lookup order, joined by ", ". A layout missing Q7 together with another view names both and never calls into the nested toolbar bind. A final case worth having removes every required view, to check that the message lists all nine and that the separator never appears at the start or the end.

@@ -2,9 +2,10 @@
  * Gives typed fields for layout R.layout.d under a LinearLayout root: a header, four text views, a
  * recycler inside a swipe-refresh view, and a toolbar. Inflate creates the tree and hands the root
  * to bind. Bind checks each id in a fixed order, wraps the view at R.id.Q7 with
- * ToolbarHeaderBinding, and passes all results to the private constructor. A missing view stops
- * bind with a NullPointerException that names it, so callers never receive a partly filled
- * binding.
+ * ToolbarHeaderBinding, and passes all results to the private constructor. If any views are
+ * missing, bind still looks up the rest and then stops with a NullPointerException that names every
+ * missing view in lookup order, so callers never receive a partly filled binding and one failure
+ * shows all that is wrong with the layout.
  */
 package app.binding;
 
@@ -29,6 +30,16 @@
  * 布局 R.layout.d 的视图绑定
  */
 public final class RefreshListBinding implements ViewBinding {
+
+  /**
+   * Message prefix used when exactly one required view is missing.
+   */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /**
+   * Message prefix used when two or more required views are missing.
+   */
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
   @NonNull
   private final LinearLayout rootView;
@@ -109,63 +120,70 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Holds the id of the lookup in progress; each miss records its full name below.
     int id;
-    // A break leaves id at the failing lookup. For example, if H, M0 and l1 are found but m1 is
-    // missing, the exception names R.id.m1, and the recycler, refresh and toolbar lookups never
-    // run.
+    // Full names of the missing views, in lookup order, and how many there are.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    // Every lookup runs even after a miss. For example, if m1 and N5 are both missing, the
+    // exception names m1 and then N5, and the toolbar binding is never built.
     missingId: {
       id = R.id.H;
       RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.M0;
       MyTextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.l1;
       TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
       if (firstTextView == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.m1;
       TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
       if (secondTextView == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.L5;
       MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.N5;
       MySwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefresh == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.O6;
       TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
       if (thirdTextView == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.P6;
       TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
       if (fourthTextView == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.Q7;
       View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
       if (toolbarBinding == null) {
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+      }
+
+      // Leaves the block once, after every lookup has run, if anything was missing.
+      if (missingCount > 0) {
         break missingId;
       }
       // Runs only once the toolbar view is known to be non-null.
@@ -177,8 +195,21 @@
           firstTextView, secondTextView, recyclerView, swipeRefresh, thirdTextView, fourthTextView,
           binding_toolbarBinding);
     }
-    // Resolves the failed id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; two or more are listed together.
+    String prefix = missingCount == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Resolves {@code id} to its full resource name and adds it to {@code missingIds}, after a ", "
+   * separator when an earlier name is already there, and returns the new count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
